The bookkeeping that keeps the device tree and its two name-keyed maps in step is written out by hand in several places. Building the tree, adding a group, adding a device, moving a device and removing a group or a device each repeat their own insert-then-register or remove-then-unregister pair. The ways a node enters the tree also differ. This makes it easy for one path to drift from the others. The same work should happen one way everywhere, with no change to what callers see: return values, node order, expansion and map contents must stay as they are.

The class keeps two maps next to the Swing model. `groupNodes` maps a group name to its `NoIconTreeNode`, and `deviceNodes` maps a device name to its `DeviceTreeNode`. Every method that changes the tree must also update one of these maps. Today each method does that itself. `buildTree` calls `rootNode.add(n)` and `n.add(nd)` and puts entries into both maps. `addGroupNode` calls `treeModel.insertNodeInto` and then `groupNodes.put`. `addDeviceNode` and `modifyDeviceNode` each call `insertNodeInto` followed by `deviceNodes.put`. `removeGroupNode(String)` and `removeDeviceNode` each look the node up, return false on a miss, call `removeNodeFromParent`, drop the map entry and return true. That is six copies of two small operations.

The copies are not quite uniform either. `buildTree` attaches children directly through `add`, while every other method goes through the model. The removals cast the results of `groupNodes.get` and `deviceNodes.get` to `NoIconTreeNode` and `DeviceTreeNode`, although the maps are already typed that way, so the casts do nothing. `modifyDeviceNode` returns early when `tfNode` is null, yet later it still wraps the reinsertion in `if (tfNode != null)`, which can never be false at that point. None of this is a bug today. The risk is that the next fix made in one copy never reaches the others.

My plan is to add three private helpers and route every path through them. `insertGroupNode(String name, DeviceGroup group)` creates the group node, appends it as the last child of the root through the model and registers it under the given name. `insertDeviceNode(Device dev, DeviceTreeNode node, NoIconTreeNode parent, int index)` inserts an already built device node at a given index through the model and registers it under `dev.getDeviceName()`. `detachNode(Map<String, ? extends DefaultMutableTreeNode> nodes, String name)` looks the name up and returns false on a miss. Otherwise it removes the node from its parent through the model, drops the entry and returns true.

The group helper takes the name as a separate argument on purpose. `addGroupNode` registers the node under the `groupName` it was called with, not under `group.getGroupName()` of the object that `DeviceLibrary.getGroup` returns. Those two strings probably match, but I cannot assume the library's lookup is exact. Passing the key in keeps that path exactly as it is. `buildTree` passes `group.getGroupName()`, which is what it uses now.

The device helper takes the node ready-made because the paths build different node types. `buildTree` and `addDeviceNode` create a plain `DeviceTreeNode`. `modifyDeviceNode` creates an `ImageFileDeviceTreeNode` from the same device passed twice. That type already goes into `deviceNodes`, so it is a `DeviceTreeNode` subtype and fits the parameter. The index is a parameter too, because the appending paths pass `getChildCount()` while `modifyDeviceNode` passes the index it computed before removing the old node. I keep `expandNode` out of the helper. `buildTree` never expands anything, so folding the call in would change the view at construction time.

Using the model inside `buildTree` is the one spot that needs care. `treeModel` is created one line before the loop, and `setModel(treeModel)` runs only after the loop, so the fresh model has no listeners yet. `insertNodeInto(child, parent, parent.getChildCount())` inserts at the end and then fires an insertion event that nobody receives, which gives the same structure as `add`. For a group "Net" with devices "R1" and "R2", the current code gives "Net" the next root index with "R1" at child 0 and "R2" at child 1, and it registers "Net", "R1" and "R2". The new loop produces the same indexes and the same three entries.

There is one small difference in order. The loop used to put a device into `deviceNodes` before attaching it, and now it attaches first and registers second. That only matters if attaching throws. It does not for a freshly created node and a new parent, and the other add paths already work in this order.

`detachNode` works for both maps because it only needs `get`, `remove` and a node that `removeNodeFromParent` accepts. Both node types expose `getPath()` and are used with `getIndex`, so they are almost certainly `DefaultMutableTreeNode` subclasses. `DefaultMutableTreeNode` is already imported and is a `MutableTreeNode`, so no new import is needed. A bounded wildcard allows `get` and `remove(Object)`, which is all the helper does. It keeps the current order: remove the node from the tree first, then drop the map entry. If `removeNodeFromParent` ever threw for a node without a parent, the entry would survive, just as it does now.

Take `removeDeviceNode` on a device named "R1" that has a node. The current code finds the node, removes it, drops "R1" and returns true. A second call finds nothing and returns false. The new body keeps its null check on `dev`, then returns `detachNode(deviceNodes, "R1")`, which yields true and then false in the same two calls. For `removeGroupNode("Net")`, the node leaves the tree, only "Net" leaves `groupNodes`, and the entries for "R1" and "R2" stay in `deviceNodes`. The comment saying so remains true and stays where it is. `removeGroupNode(DeviceGroup)` delegates to the string overload and does not change.

In `modifyDeviceNode` the decision logic stays as it is: the name lookups, the two row computations, the condition on parent or row difference, and the index choice before removal. Inside the branch, the dead null test goes away. What remains removes the old node, reinserts the `ImageFileDeviceTreeNode` through `insertDeviceNode` at the same index, and expands the group. The comments about the replacement node type and the expansion stay beside the lines they describe.

`addDeviceNode` keeps its checks: a null device, a name not in `DeviceLibrary`, and a missing parent group each return false. Only the three lines that build, insert and register collapse into one helper call, followed by the existing `expandNode(parent)` and `return true`. `addGroupNode` keeps its null check on the library group. The remark that `insertNodeInto` notifies listeners and appends at the end moves into the group helper, where the call now lives.

I am leaving the three popup builders alone. They share a shape but concern menus, not the tree-to-map link. `buildDevicePopup` also calls `setTreeNode` even for a null node while the others skip it, so merging them would be a separate question. The constructors stay as they are as well.

A test should build a tree from two groups, one with two devices and one empty. It should check the child order under the root and under the first group, then add a device and check that it lands last and its group is expanded. After a group change it should check that `modifyDeviceNode` moves the node and that the lookup by name returns the new node. It should also check that removing a device twice returns true and then false, and that removing a group leaves its devices' entries in place. All of these results should be the same before and after the consolidation.

Callers see no difference. `DeviceDialog` still gets the same boolean from `addDeviceNode`. `DeviceLibraryPanel` still constructs the tree and expands it the same way. No public signature, return value or node order changes.

@@ -124,19 +124,17 @@
 
 		// Create tree node
 		// Add groups into root node
+		// The model has no listeners until setModel below, so inserting through it here
+		// only attaches the nodes.
 		for (DeviceGroup group : groups)
 		{
-			NoIconTreeNode n = new NoIconTreeNode(this, group);
-			rootNode.add(n);
 			// Keyed by name: a second group or device with the same name replaces the map entry,
 			// while both nodes stay in the tree.
-			groupNodes.put(group.getGroupName(), n);
+			NoIconTreeNode n = insertGroupNode(group.getGroupName(), group);
 			// Add devices into group node
 			for (Device dev : group.getDevices())
 			{
-				DeviceTreeNode nd = new DeviceTreeNode(this, dev);
-				deviceNodes.put(dev.getDeviceName(),nd);
-				n.add(nd);
+				insertDeviceNode(dev, new DeviceTreeNode(this, dev), n, n.getChildCount());
 			}
 		}
 
@@ -214,6 +212,50 @@
     }
 
 	/**
+	 * Create a group node, append it as the last child of the root and register it.
+	 * @param name the key the node is registered under
+	 * @param group the group
+	 * @return the new group node
+	 */
+	private NoIconTreeNode insertGroupNode(String name, DeviceGroup group)
+	{
+		NoIconTreeNode n = new NoIconTreeNode(this, group);
+		// insertNodeInto notifies the model listeners so the view refreshes.
+		treeModel.insertNodeInto(n, rootNode, rootNode.getChildCount());
+		groupNodes.put(name, n);
+		return n;
+	}
+
+	/**
+	 * Insert a device node under a group node and register it by device name.
+	 * @param dev the device
+	 * @param node the node built for the device
+	 * @param parent the group node
+	 * @param index the child index within the group node
+	 */
+	private void insertDeviceNode(Device dev, DeviceTreeNode node, NoIconTreeNode parent, int index)
+	{
+		treeModel.insertNodeInto(node, parent, index);
+		deviceNodes.put(dev.getDeviceName(), node);
+	}
+
+	/**
+	 * Remove the node registered under a name from the tree, then drop its map entry.
+	 * @param nodes the map the node is registered in
+	 * @param name the key
+	 * @return true if a node was registered under the name and removed
+	 */
+	private boolean detachNode(Map<String, ? extends DefaultMutableTreeNode> nodes, String name)
+	{
+		DefaultMutableTreeNode node = nodes.get(name);
+		if (node == null)
+			return false;
+		treeModel.removeNodeFromParent(node);
+		nodes.remove(name);
+		return true;
+	}
+
+	/**
 	 * Add a group to the model
 	 * @param groupName
 	 */
@@ -222,11 +264,7 @@
 		DeviceGroup group = DeviceLibrary.getGroup(groupName);
 		if (group != null)
 		{
-			NoIconTreeNode n = new NoIconTreeNode(this, group);
-            // insertNodeInto notifies the model listeners so the view refreshes. The group is
-            // appended as the last child of the root.
-            treeModel.insertNodeInto(n, rootNode, rootNode.getChildCount());
-            groupNodes.put(groupName, n);
+			insertGroupNode(groupName, group);
 		}
 	}
 	
@@ -249,16 +287,9 @@
 	 */
 	public boolean removeGroupNode(String groupName)
 	{
-		NoIconTreeNode node = (NoIconTreeNode) groupNodes.get(groupName);
-		if(node != null)
-		{
-			// Only the group entry is dropped from the map. Entries in deviceNodes for devices
-			// under this group are left in place.
-			treeModel.removeNodeFromParent(node);
-		    groupNodes.remove(groupName);
-	    return true;
-		}
-		return false;
+		// Only the group entry is dropped from the map. Entries in deviceNodes for devices
+		// under this group are left in place.
+		return detachNode(groupNodes, groupName);
 	}	
 	
 	/**
@@ -280,9 +311,7 @@
 		NoIconTreeNode parent = (NoIconTreeNode) groupNodes.get(dev.getGroupName());
 		if (parent != null)
 		{
-            DeviceTreeNode n = new DeviceTreeNode(this, dev);
-            treeModel.insertNodeInto(n, parent, parent.getChildCount());
-            deviceNodes.put(dev.getDeviceName(),n);
+            insertDeviceNode(dev, new DeviceTreeNode(this, dev), parent, parent.getChildCount());
             // Expands the group so the new device is visible.
             expandNode(parent);
             return true;
@@ -323,17 +352,12 @@
 	         // Remove the device node from its current place
 	         int index = sfNode.getParent() == tfNode ? tfNode.getIndex(sfNode) : tfNode.getChildCount();
 	         treeModel.removeNodeFromParent(sfNode);
-	         // Add the device into its group node
-	         if (tfNode != null)
-	         {
-	             // The replacement node is an ImageFileDeviceTreeNode, built from the same device
-	             // passed twice.
-	             ImageFileDeviceTreeNode fileNode = new ImageFileDeviceTreeNode(this, file, file);
-	             treeModel.insertNodeInto(fileNode, tfNode, index);
-	             deviceNodes.put(file.getDeviceName(), fileNode);
-	             // Expands the group so the device stays visible.
-	             expandNode(tfNode);
-	         }
+	         // Add the device into its group node; tfNode was checked for null above.
+	         // The replacement node is an ImageFileDeviceTreeNode, built from the same device
+	         // passed twice.
+	         insertDeviceNode(file, new ImageFileDeviceTreeNode(this, file, file), tfNode, index);
+	         // Expands the group so the device stays visible.
+	         expandNode(tfNode);
         }
         return true;
     }
@@ -347,15 +371,8 @@
     {
          if (dev == null)
             return false;
-         DeviceTreeNode fileNode =  (DeviceTreeNode)deviceNodes.get(dev.getDeviceName());
-
-         if (fileNode == null)
-            return false;
-        treeModel.removeNodeFromParent(fileNode);
-        // The map entry is dropped after the node so later lookups by this name report no node.
-        deviceNodes.remove(dev.getDeviceName());
-
-	 return true;
+         // The map entry is dropped after the node so later lookups by this name report no node.
+         return detachNode(deviceNodes, dev.getDeviceName());
     }  	    
     
 }
